Importing sleep records from CSV breaks when a note spans more than one line. The importer handles one line at a time and forgets any quoted field that is still open at the end of a line. So the record keeps only the first line of its note and loses its nominal date column. The next line is then counted as a failed row. A backup whose notes contain line breaks therefore does not survive an export–import round trip. A quoted field that continues over several lines should be read as one record with the line breaks kept. Input that ends inside an open quote should be reported as one failed row.

In kind 0, each call to invoke gets one line. Blank lines are skipped, the line is trimmed and the byte-order mark is removed, and the first non-blank line may be taken as the header. The line is then split into fields with a small quote-aware loop. That loop tracks inQuotes, but the flag is a local, so it is lost when the call returns. If the line ends while inQuotes is still true, the code after the loop adds the partial field as the last field and parsing carries on as if the record were complete.

The parser already treats doubled quotes as literal quotes and trims the note column. That suggests notes are written quoted, so commas and quotes in them survive. A note that holds a line break is probably written the same way: the opening quote on one physical line and the closing quote on a later one. The caller splits the file into lines before calling, with lines.forEach, so such a record reaches the parser in pieces.

Take a data line with two valid times, a duration of 480 and a quality of 4, followed by a note that opens with a quote and breaks after 睡前读书. The next line reads 半夜醒一次" followed by ,2024-03-01. Today the first line yields five fields: the quote swallows the rest of the line, so the note is 睡前读书 and column 5 is missing. The record is imported with a truncated note and nominalDay -1, so it never falls inside an export window. The second line starts outside quotes, hits the stray quote, and swallows ,2024-03-01 into a single field. One field is fewer than three, so the failed counter goes up. The result is one imported record with a damaged note and no day, plus one failed row.

With the fix, the quote state carries from one call to the next. After the splitting loop, if inQuotes is still true, the text read so far is stored in a new per-instance StringBuilder, pendingRecord, and the call returns without producing a record. On the next call, a non-empty pendingRecord means this line continues that record. The line is appended after a '\n', the buffer is cleared, and the whole joined text is split again from the start. For the example, the second call then sees one record whose note is the two lines joined by a line break and whose column 5 is 2024-03-01. One record is imported with its full note and its real nominal day, and nothing is counted as failed.

The caller reads the counters right after forEach and has no end-of-input call. A record still waiting when the lines run out would otherwise vanish from both counts. So when a record starts waiting, the failed counter goes up by one. When a continuation line arrives, that count is taken back before the joined record is judged, and the joined record then counts as imported or failed as usual. A file that ends inside quotes therefore reports exactly one failed row for the unfinished record. A record spanning three lines goes up, down, up and down again, so it still nets to zero.

Continuation lines must skip the steps meant for the start of a record. A blank line inside a quoted note is part of the note, so the blank check applies only when nothing is pending. The trim and the byte-order-mark removal apply only to the first line of a record; trimming a continuation would eat indentation inside the note. The header test is also left to the first line. So the blank check, the trim and the header test move into the branch for a fresh record, and the continuation branch builds content from the buffer plus the raw line. The first line of a record is still trimmed as before, so trailing spaces at the end of a note's first physical line are lost. The note is trimmed as a whole anyway, so I accept that.

I considered handling an open quote only inside the one line, for example by closing the field at the end of the line. That is what happens now, and it is exactly what breaks multi-line notes. The alternative of changing the caller to split the file differently does not fit: the caller keeps plain line iteration, and the parser is the part that knows CSV quoting. Keeping the state in a field of the instance fits the existing contract: lines already have to arrive in order on one thread, and the instance already accumulates counters across calls.

There is one trade-off. A malformed line that opens a quote and never closes it used to be parsed with the rest of the line as its last field. Now it swallows the following lines until some later quote closes it, as standard CSV reading does. A quote opened and never closed in the rest of the file ends up as a single failed row. Files written by the export should not contain such lines, so I prefer correct handling of valid quoting.

Kind 1 does not use the buffer. Its constructor sets the new final field to null so that both constructors still assign every final field, and the export branch is untouched. The class comment is updated to say that kind 0 joins lines while a quoted field stays open.

Tests should cover the following. A two-line quoted note imports as one record with the line break kept and the nominal date read. A blank line inside a quoted note is kept rather than skipped. A three-line note nets zero failures. Input ending inside quotes gives exactly one failed row and no record. Single-line records, blank lines between records, and the header on the first line behave as before.

@@ -48,10 +48,15 @@
 
 /**
  * kind picks the behaviour. With 0, each call parses one import CSV line into the shared list
- * and counters. With 1, each call takes a day count and copies that window of records to the
- * clipboard.
+ * and counters, joining lines while a quoted field stays open. With 1, each call takes a day
+ * count and copies that window of records to the clipboard.
  */
 public final class RecordTransferTask implements Function1 {
+    /**
+     * Kind 0: the text of a record whose quoted field is still open, waiting for its next line;
+     * empty when no record is waiting. Kind 1: unused and null.
+     */
+    private final StringBuilder pendingRecord;
     /**
      * Kind 0: the imported-row counter. Kind 1: the State holding the record list.
      */
@@ -82,6 +87,7 @@
         this.state = failedCounter;
         this.mode = records;
         this.holder = importedCounter;
+        this.pendingRecord = new StringBuilder();
     }
 
     /**
@@ -94,6 +100,7 @@
         this.state = visibleState;
         this.holder = recordsState;
         this.mode = includePromptState;
+        this.pendingRecord = null;
     }
 
     @Override // Function1
@@ -109,22 +116,34 @@
         switch (this.kind) {
             case 0:
                 String line = (String) arg;
-                // Blank lines count as neither imported nor failed.
-                if (StringsKt.isBlank(line)) {
-                    return unit;
-                }
-                // toCsv writes a byte-order mark before the header. It is removed here so the
-                // header check below can match.
-                String content = StringsKt.removePrefix(StringsKt.trim((CharSequence) line).toString(), "\ufeff");
-                BooleanRef firstLine = (BooleanRef) sourceRef;
-                // Only the first non-blank line is tested as a header. A header-like row later is
-                // parsed as data and fails.
-                if (firstLine.element) {
-                    firstLine.element = false;
-                    // When the first line is not a header it falls through and is parsed as data;
-                    // the flag is cleared either way.
-                    if (content.startsWith("入睡时间")) {
+                StringBuilder pendingRecord = this.pendingRecord;
+                String content;
+                if (pendingRecord.length() > 0) {
+                    // A quoted field left open by an earlier line goes on in this one, so the line
+                    // joins that record with the line break between them, even when it is blank.
+                    content = pendingRecord.append('\n').append(line).toString();
+                    pendingRecord.setLength(0);
+                    // The waiting record was counted as failed; that count is taken back here and
+                    // the joined record is judged again below.
+                    ((IntRef) stateRef).element--;
+                } else {
+                    // Blank lines outside a quoted field count as neither imported nor failed.
+                    if (StringsKt.isBlank(line)) {
                         return unit;
+                    }
+                    // toCsv writes a byte-order mark before the header. It is removed here so the
+                    // header check below can match.
+                    content = StringsKt.removePrefix(StringsKt.trim((CharSequence) line).toString(), "\ufeff");
+                    BooleanRef firstLine = (BooleanRef) sourceRef;
+                    // Only the first non-blank line is tested as a header. A header-like row later
+                    // is parsed as data and fails.
+                    if (firstLine.element) {
+                        firstLine.element = false;
+                        // When the first line is not a header it falls through and is parsed as
+                        // data; the flag is cleared either way.
+                        if (content.startsWith("入睡时间")) {
+                            return unit;
+                        }
                     }
                 }
                 DateTimeFormatter csvFormatter = SleepCsv.formatter;
@@ -159,6 +178,15 @@
                     } else {
                         currentField.append(c);
                     }
+                }
+                // A quote still open at the end means the field runs on into the next line, as a
+                // quoted note holding a line break does. The text so far waits for that line and
+                // counts as one failed row meanwhile, so input that ends inside quotes reports the
+                // row as failed instead of dropping it silently.
+                if (inQuotes) {
+                    pendingRecord.append(content);
+                    ((IntRef) stateRef).element++;
+                    return unit;
                 }
                 // The last field is always added, so "a,b," yields three fields.
                 String lastField = currentField.toString();
